A settings row gives no hint when one of its colors or its end icon is set up wrongly. If a layout supplies something that is not a resource reference, the row silently uses the default, and a color property set from code accepts any integer, including a packed color, without a word. Whoever wired the row sees only a wrong look and has to guess why. Please log a warning in these cases that says which property and which row is affected and what was supplied. Values, defaults and appearance must stay exactly as they are.

The constructor reads the three colors and the end drawable with getResourceId, passing a default each time: color_empty for the label, color_black_50 for the value, color_line for the line and 0 for the drawable. That call answers with the default in two different situations. One is an attribute the layout never mentions, which is normal. The other is an attribute that is there but carries no resource id, such as a literal color. The present code cannot tell the two apart, so the second one vanishes.

The property setters have a related blind spot. Each color setter stores its Int and hands it to a binding variable. The defaults are all R.color entries, so the number is meant to be a color resource id, but a packed color is an Int as well and the compiler accepts it happily. What the binding then makes of such a number depends on its own code, which probably tries to resolve it as a resource. Either way, nothing at this level says that the wrong sort of number came in.

Take a layout that sets the label color to #FF0000. Today getResourceId(0, R.color.color_empty) gives color_empty, the setter receives a perfectly good id, and the red is lost without trace. With the new check, hasValue(0) is true while getResourceId(0, 0) is 0, so a warning goes out naming svColorLabel, the row, the text #ffff0000 and the position the typed array reports. The property still receives color_empty. Whether a literal can get this far depends on the format declared for the attribute, which I still have to check; a theme attribute that ends in a plain color is probably another way in.

Now take code that assigns the packed color 0xFF336699 to svColorValue. Today it is stored and goes to captionColor with no comment. Afterwards it is stored and goes to captionColor just the same, but first the resource type lookup fails with NotFoundException and the log says that a color resource id was expected and 0xff336699 was supplied. I put the check ahead of the binding assignment on purpose: should the binding fail on the number, the explanation is already in the log.

The two checks cover different mistakes, and I want both. A color attribute that points at a drawable does have a resource id, so the attribute check passes it. The setter then sees the type name drawable instead of color and reports that. Conversely, a literal has already been replaced by a valid default by the time the setter runs, so only the reading side can notice it. Neither mistake sets off both warnings, provided the defaults themselves resolve to colors.

I considered going further and accepting literals with getColor, or refusing bad ids in the setters. Both would change what rows look like or which calls succeed, and the binding variables take ids, not packed colors. The need here is to make a mistake visible, so the checks only report. An exception would also be harsh for a purely visual fault in a settings screen. A warning is the right level, since the row still works but not as its author intended.

A message that names only the property is of little use when a screen holds many of these rows. ItemSettingCameraBinding keeps a SettingView as a public field, so rows live inside item layouts, and the setters are probably driven from there. I therefore include the entry name of the view id. A row may have no id, or one generated at run time that has no name, so the helper answers with a plain phrase in the first case and the hexadecimal id in the second. Producing a diagnostic must never throw.

Zero needs a decision. For the drawable it is the default, handed to setImageResource when nothing is configured, so an absent drawable must stay quiet, and it does because hasValue is false. For a color, zero is not a resource, so assigning it is reported. That may show up if a bound value is not ready at the first pass, which is worth knowing. I leave the drawable setter alone, because the image view itself already logs an id it cannot find.

The cost is small: one type name lookup per color assignment, and one or two extra typed array reads per attribute at construction. The message text is built only when there is something to report. All reads, including the position description, happen before recycle(), which matters because a recycled array refuses further use.

A test should capture the log and pin down a few things. A row without attributes, and one with proper color references, log nothing. A literal label color logs one warning naming svColorLabel, and the property still equals color_empty. Assigning a packed color logs one warning, and the property holds that same number afterwards. A row without an id must be reported without an exception.

@@ -7,7 +7,10 @@
 package vn.belvelin.camera.widgets.setting
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import ftel.cmr.camera.R
@@ -61,18 +64,21 @@
     var svColorLabel = R.color.color_empty
         set(value) {
             field = value
+            warnIfNotColorRes("svColorLabel", value)
             binding.titleColor = value
         }
 
     var svColorValue = R.color.color_black_50
         set(value) {
             field = value
+            warnIfNotColorRes("svColorValue", value)
             binding.captionColor = value
         }
 
     var svColorLine = R.color.color_line
         set(value) {
             field = value
+            warnIfNotColorRes("svColorLine", value)
             binding.iconTint = value
         }
 
@@ -99,17 +105,63 @@
             svTextGroupName = getString(4) ?: ""
             svTextLabel = getString(5) ?: ""
             svTextValue = getString(6) ?: ""
-            svColorLabel = getResourceId(0, R.color.color_empty)
-            svColorValue = getResourceId(2, R.color.color_black_50)
-            svColorLine = getResourceId(1, R.color.color_line)
-            svDrawableResEnd = getResourceId(3, 0)
+            svColorLabel = resourceIdOrDefault("svColorLabel", 0, R.color.color_empty)
+            svColorValue = resourceIdOrDefault("svColorValue", 2, R.color.color_black_50)
+            svColorLine = resourceIdOrDefault("svColorLine", 1, R.color.color_line)
+            svDrawableResEnd = resourceIdOrDefault("svDrawableResEnd", 3, 0)
 
             // The array is recycled only after every read.
             recycle()
         }
     }
 
-    companion object
+    /**
+     * Reads a resource id. An attribute that is present but holds no reference, such as a literal
+     * color, falls back to the default like an absent one, so it is logged here.
+     */
+    private fun TypedArray.resourceIdOrDefault(property: String, index: Int, default: Int): Int {
+        if (hasValue(index) && getResourceId(index, 0) == 0) {
+            Log.w(
+                TAG,
+                "$property on ${rowName()}: '${getString(index)}' is not a resource reference, " +
+                    "using the default ($positionDescription)"
+            )
+        }
+        return getResourceId(index, default)
+    }
+
+    /**
+     * Logs a value that is not a color resource id, such as a packed color. It only reports; the
+     * setter still passes the value on.
+     */
+    private fun warnIfNotColorRes(property: String, value: Int) {
+        val type = try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        if (type != "color") {
+            Log.w(
+                TAG,
+                "$property on ${rowName()}: expected a color resource id, " +
+                    "got 0x${Integer.toHexString(value)} (type: $type)"
+            )
+        }
+    }
+
+    // Names the row in log messages; ids generated at run time have no entry name.
+    private fun rowName(): String {
+        if (id == NO_ID) return "a row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "row 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingView"
+    }
 
     // The same properties in the setter form the binding classes and screens call.
     @JvmName("setSvColorLabelOf")
